UserManager only really supports accounts with one child. Saving a child with updateCurrentChild overwrites the current child's entry even when the child carries another id. Replacing the children list can leave an account with no current child. Callers cannot list the children, name or edit one that is not current, switch between them, or take one off the account.

Support all of that. A saved child must only touch the entry with its own id. A vanished current child should give way to the flagged child, or to an only child. The last child must stay.

The account holds a list of children, but the code around it thinks in terms of a single one. The current child is an id kept by SystemProfileUtils, and the children themselves sit in the stored UserEntity. Three functions join the two with the same comparison, it.id == SystemProfileUtils.getCurrentChild(context). Nothing in them offers a way to reach a child that is not current, and nothing repairs the pair when it drifts apart.

The clearest fault is in the updateCurrentChild that takes a whole Child. It looks up the index of the current child and then writes the passed child at that index, without ever comparing the passed child's id. Its own comment admits as much. If the child happens to be the current one, all is well. If it is a sibling, the current child's data is lost.

Take an account with children whose ids are 1 and 2, where 1 is current, and pass the child with id 2. Today currentIndex is 0, so the stored list ends up holding 2 and 2. The current id is still 1, so the next getCurrentChild finds nothing and returns null. When the entry is found by the passed child's own id, the index is 1, the list stays 1 and 2, and the current child is untouched.

The second fault is quieter. updateChildren stores whatever non-empty list it gets and never looks at the current id. Suppose 1 is current and the new list holds 2, flagged isSelected, and 3. Today the list is saved, the id stays 1, getCurrentChild returns null, and so does getChildDisplayName. Every screen that reads the current child then has nothing to work with, although the account is fine and the list says which child is selected.

Login already has the right rule for this: the first child flagged isSelected becomes the current one. I want that rule in one place, so selectFlaggedChild does the lookup and the save, and doWhenLoginSuccess uses it. The login order does not change, because the id is still saved before MainActivity starts, and an account without a flag still goes to ChooseChildActivity.

For a replaced list I add a small step, keepCurrentChildListed. If the current child is still in the list, it does nothing, so an explicit choice by the parent is never overridden by a flag. If the child is gone, the flagged child takes over. If there is no flag and exactly one child, that child is the only possible answer and is taken. With several children and no flag I leave the id alone, because guessing which child is meant is worse than asking. In the example above, the current child becomes 2.

I considered making getCurrentChild itself fall back to a flagged or first child. That would hide the mismatch rather than end it: a read would return one child while SystemProfileUtils still names another, and any code that reads the id directly would disagree. Repairing the selection when the list is written keeps reads free of side effects and both stores in step.

ChooseChildActivity calls updateChildren and updateToken, so it is the caller most exposed to the new selection. It probably saves the picked child's id itself. If it does so before storing the list, the id is found there and kept; if afterwards, its save wins. Either order ends with the picked child, but the sequence deserves a check on that screen.

With the faults settled, the missing operations follow naturally. getChildren returns the stored list in its order, or an empty list when nothing is stored, and getCurrentChild becomes a search over it with isCurrentChild. switchCurrentChild only accepts a child whose id is on the account and returns the stored one; for any other child it returns null and leaves the selection as it was. That keeps a stale object from a screen from creating the very mismatch I am trying to remove.

For editing, updateChild becomes the one function that replaces an entry, matched by id. The whole-child updateCurrentChild hands over to it and keeps its signature. One consequence is that a child whose id is not on the account is no longer saved at all, where today it replaces the current entry. I think that is right, since today's result is a current child that can no longer be found. The other consequence is that a sibling can be saved even when no current child is set, where today the function returns without saving.

The updateCurrentChild with optional values repeats the same lookup and write. UserProfileActivity calls it with only a grade or only a birthday, so the parameters and the returned child must stay as they are. It can take its child from getCurrentChild, apply the values as before, and finish with updateChild. This parses the stored JSON twice per call, which I accept for a user-driven edit in exchange for a single write path. It still returns the updated child, and null when there is no current child.

Names need the same opening up. getChildDisplayName takes only a Context, so a list of children would have to copy the rule that prefers the English name and otherwise adds 宝宝 to the Chinese one. I put that rule behind an overload that takes a Child and let the Context version pass it the current child. Its result for the current child is the same as now.

Removing a child needs two guards. An id that is not on the account returns false, and so does the last remaining child, because login refuses an account without children and updateChildren ignores an empty list for the same kind of reason. When the removed child is the current one, the same keepCurrentChildListed step applies: with ids 1 and 2 and no flags, removing 1 makes 2 current. The removal concerns the stored record only, so whoever calls it still has to tell the server.

Tests should pin the two examples first: saving child 2 while 1 is current leaves ids 1 and 2, and a new list without the current child moves the selection to the flagged one. Beyond that I want cases for a new list that still contains the current child while another is flagged, for a list of several unflagged children, for a switch to an unknown child, and for removing the last child. A partial edit with only a birthday should still return the current child with its other values intact.

@@ -3,9 +3,10 @@
  * USERPROFILE preference file, and answers questions about it. Most reads go through
  * getUserEntity, which parses that JSON on every call. Most writes go through saveUserEntity,
  * which stores only an entity that carries a non-empty token. The current child is an id kept in
- * SystemProfileUtils and looked up in the stored children list, so child reads and edits depend on
- * both stores agreeing. Login success, logout and token expiry drive navigation, broadcasts and
- * cache clearing from here.
+ * SystemProfileUtils and looked up in the stored children list; updateChildren, switchCurrentChild
+ * and removeChild keep the two stores agreeing where they can. Any child of the account can be
+ * listed, named and edited by its own id, whether or not it is the current one. Login success,
+ * logout and token expiry drive navigation, broadcasts and cache clearing from here.
  */
 package com.telrilio.parent.common
 
@@ -69,17 +70,26 @@
             ToastUtil.toast(context, "登录失败,您还没有绑定的孩子")
         } else {
             saveUserEntity(context, userEntity)
-            val child = chrildrenList?.firstOrNull {
-                it.isSelected
-            }
+            val child = selectFlaggedChild(context, chrildrenList)
             if (child != null) {
-                SystemProfileUtils.saveCurrentChild(context, child.id)
                 MainActivity.start(context)
                 EventBus.getDefault().post(LoginEvent())
             } else {
                 ChooseChildActivity.start(context, true)
             }
         }
+    }
+
+    /**
+     * Makes the first child flagged isSelected the current one and returns it. Without such a
+     * child the selection is left alone and the result is null.
+     */
+    private fun selectFlaggedChild(context: Context, childrenList: List<Child>?): Child? {
+        val child = childrenList?.firstOrNull {
+            it.isSelected
+        } ?: return null
+        SystemProfileUtils.saveCurrentChild(context, child.id)
+        return child
     }
 
     /**
@@ -116,13 +126,32 @@
     }
 
     /**
-     * A null or empty list is ignored, so the stored children cannot be cleared this way.
+     * A null or empty list is ignored, so the stored children cannot be cleared this way. If the
+     * current child is missing from the new list, another one may take its place, see
+     * keepCurrentChildListed.
      */
     fun updateChildren(context: Context, childrenList: ArrayList<Child>?) {
-        if (!childrenList.isNullOrEmpty()) {
-            val userEntity = getUserEntity(context)
-            userEntity?.childrenList = childrenList
-            saveUserEntity(context, userEntity)
+        if (childrenList == null || childrenList.isEmpty()) {
+            return
+        }
+        val userEntity = getUserEntity(context) ?: return
+        userEntity.childrenList = childrenList
+        saveUserEntity(context, userEntity)
+        keepCurrentChildListed(context, childrenList)
+    }
+
+    /**
+     * Does nothing while the current child is in the list. Otherwise the child flagged isSelected
+     * becomes the current one, or the only child when the list holds just one. With several
+     * children and no flag, getCurrentChild gives null until one is picked.
+     */
+    private fun keepCurrentChildListed(context: Context, childrenList: List<Child>) {
+        if (childrenList.any { isCurrentChild(context, it) }) {
+            return
+        }
+        val flaggedChild = selectFlaggedChild(context, childrenList)
+        if (flaggedChild == null && childrenList.size == 1) {
+            SystemProfileUtils.saveCurrentChild(context, childrenList[0].id)
         }
     }
 
@@ -139,7 +168,14 @@
      * null.
      */
     fun getChildDisplayName(context: Context): String? {
-        var child = getCurrentChild(context) ?: return null
+        val child = getCurrentChild(context) ?: return null
+        return getChildDisplayName(child)
+    }
+
+    /**
+     * The same naming rule for any child, current or not; null when the child has neither name.
+     */
+    fun getChildDisplayName(child: Child): String? {
         var realName = child.chineseName
         var nickName = child.englishName
 
@@ -175,37 +211,64 @@
     }
 
 
+    /**
+     * All children of the account in stored order; empty when no account or no list is stored.
+     */
+    fun getChildren(context: Context): List<Child> {
+        return getUserEntity(context)?.childrenList ?: emptyList()
+    }
+
     fun getCurrentChild(context: Context): Child? {
+        return getChildren(context).firstOrNull {
+            isCurrentChild(context, it)
+        }
+    }
+
+    /**
+     * Compares ids only, so it does not tell whether the child is on the stored account.
+     */
+    fun isCurrentChild(context: Context, child: Child): Boolean {
+        return child.id == SystemProfileUtils.getCurrentChild(context)
+    }
+
+    /**
+     * Makes the stored child with the same id the current one and returns it. For a child that is
+     * not on the account the selection stays as it is and the result is null.
+     */
+    fun switchCurrentChild(context: Context, child: Child): Child? {
+        val storedChild = getChildren(context).firstOrNull {
+            it.id == child.id
+        } ?: return null
+        SystemProfileUtils.saveCurrentChild(context, storedChild.id)
+        return storedChild
+    }
+
+    /**
+     * Stores the child the way updateChild does, so a child other than the current one lands in
+     * its own entry and never overwrites the current one.
+     */
+    fun updateCurrentChild(context: Context,child:Child) {
+        updateChild(context, child)
+    }
+
+    /**
+     * Replaces the stored entry that has the same id as the passed child, current or not. Returns
+     * the child, or null with nothing saved when the account has no child with that id.
+     */
+    fun updateChild(context: Context, child: Child): Child? {
         val userEntity = getUserEntity(context) ?: return null
-
-
         val childList = userEntity.childrenList ?: return null
-        return childList.firstOrNull {
-            it.id == SystemProfileUtils.getCurrentChild(context)
-        } ?: null
-    }
-
-    /**
-     * Replaces the entry whose id equals the stored current-child id, whatever id the passed child
-     * carries; nothing is saved when no entry matches.
-     */
-    fun updateCurrentChild(context: Context,child:Child) {
-        val userEntity = getUserEntity(context) ?: return
-
-
-
-        val childList = userEntity.childrenList ?: return
-        val currentIndex = childList.indexOfFirst {
-            it.id == SystemProfileUtils.getCurrentChild(context)
-        }
-        if (currentIndex>-1) {
-            childList[currentIndex] = child
-            userEntity.childrenList = childList
-            saveUserEntity(context,userEntity)
-        }else{
-            return
-        }
-
+        val index = childList.indexOfFirst {
+            it.id == child.id
+        }
+        if (index < 0) {
+            return null
+        }
+
+        childList[index] = child
+        userEntity.childrenList = childList
+        saveUserEntity(context, userEntity)
+        return child
     }
 
 
@@ -222,14 +285,7 @@
                            gender: Gender? = null,
                            gradeType: GradeType? = null
     ):Child?{
-        val userEntity = getUserEntity(context) ?: return null
-
-        val childList = userEntity.childrenList ?: return null
-        var child = childList.firstOrNull {
-            it.id == SystemProfileUtils.getCurrentChild(context)
-        } ?: return null
-
-        val currentIndex = childList.indexOf( child)
+        val child = getCurrentChild(context) ?: return null
 
         if (!realName.isNullOrEmpty()) {
             child.chineseName = realName
@@ -254,11 +310,29 @@
 
 
 
-        childList[currentIndex] = child
+        return updateChild(context, child)
+    }
+
+    /**
+     * Takes the child with the same id off the stored account and tells whether it did. The last
+     * child is never removed, because an account without children cannot log in. When the current
+     * child goes, keepCurrentChildListed decides which one follows. Only the local record changes.
+     */
+    fun removeChild(context: Context, child: Child): Boolean {
+        val userEntity = getUserEntity(context) ?: return false
+        val childList = userEntity.childrenList ?: return false
+        val index = childList.indexOfFirst {
+            it.id == child.id
+        }
+        if (index < 0 || childList.size == 1) {
+            return false
+        }
+
+        childList.removeAt(index)
         userEntity.childrenList = childList
-        saveUserEntity(context,userEntity)
-
-        return child
+        saveUserEntity(context, userEntity)
+        keepCurrentChildListed(context, childList)
+        return true
     }
 
     fun hasReadCheckInfo(context: Context): Boolean {
